When an entity is written against a base entity, dates and decimals whose written form is identical can still be treated as changed. A timestamp and a plain date at the same millisecond, or 1E+2 and 100, are both written as the same text, yet the comparison can call them different. The output then carries entries that repeat the base, and collection items keyed by such values fail to match their base item. Such values should count as unchanged and such keys should match. Decimals written with different digits, such as 100 and 100.00, must stay different, and the written text must not change.

The writer has two notions of a value that do not agree. `convertToString` turns a `Date` into its epoch milliseconds and a `BigDecimal` into its plain string, so that is all of the value the output can carry. The comparison that decides whether there is anything to write works on the objects instead: `getEqualsFunc` ignores its `propertyType` argument and always returns `nullSafeEquals`, and `listItemEquatable` calls `equals` on the primary key directly.

For these two types `equals` is stricter than the written form. `Timestamp.equals` returns false for anything that is not a `Timestamp`, even a `Date` at the same instant, while `Date.equals` the other way round returns true. So the answer depends on which side happens to hold which class. `BigDecimal.equals` compares scale as well as value, so a number that went through `stripTrailingZeros` can differ from the one it came from although both print the same.

Take a collection item whose key is `new Timestamp(1700000000000L)` with a base item keyed by `new Date(1700000000000L)`. Today `currentOid.equals(...)` is false and the items do not match, although both keys are written as "1700000000000". With the new condition `equals` is still false, but the two texts are the same, so the items match. For decimals, 1E+2 has scale -2 and 100 has scale 0, so `equals` says false today; both are written as "100", and the new comparison returns true. For plain properties the same mismatch probably arises, since `ObjectUtils.nullSafeEquals` most likely ends in `equals` for such values.

The rule I want is that two dates or two decimals are the same when the writer would produce the same text for them. That is safe by construction: if the text equals the base's text, leaving it out loses nothing that the output could have expressed. It also settles timestamps that differ only below the millisecond, because `getTime` drops that part and a written difference would only repeat the base.

The obvious alternative for decimals is `compareTo`, which would also treat 100 and 100.00 as equal. I decide against it. Those two are written as "100" and "100.00", so the scale is information the output does carry today, and ignoring it would silently drop a change of scale. It would be riskier still for keys, because the writers put the key text into an "oid" entry, and two matching items could then have different key texts. Comparing by written text keeps a matched pair on one and the same text.

To keep the rule from drifting away from the conversion, I want a single place that knows the text of a date or decimal. `toWrittenText` holds those two conversions and returns null for every other type, and `convertToString` asks it first before going on to enums and general text. The produced strings are the same as before, and dates and decimals still return before the markup check, so `isCData` is untouched for them. `isWrittenAlike` then compares two values through the same method, and answers false when the first has no such text.

`getEqualsFunc` is the natural hook for properties, since both writers already ask it for a function by property type. It returns the new `writtenTextEquals` for types assignable to `Date` or `BigDecimal`, which covers `Timestamp` too, and `nullSafeEquals` for everything else. I keep a null check on the type because the present method accepts a null argument without complaint. Folding the rule into `nullSafeEquals` itself would be shorter, but it would run the text check for every property, and the type parameter is there precisely to make this choice.

The change only ever widens equality. `writtenTextEquals` falls back to `ObjectUtils.nullSafeEquals`, so nulls and unexpected value classes get the answer they get now, and `listItemEquatable` still tries `equals` first. A current item without a key still matches nothing, because the null check stays in front. If the base key is null, `toWrittenText` gives null and the texts do not match, so that case remains false as well.

What a caller notices is smaller output. A date or decimal property that would only repeat the base text is now reported as equal, and items with such keys are paired, so the writers probably emit them as modified items instead of one removed and one added. How the reader looks up an "oid" for a decimal key held as 1E+2 still has to be checked, but the key text in the output is the same string as before, so nothing there gets a new form.

Tests should pin the timestamp and date pair in both orders, 1E+2 against 100 as equal, and 100 against 100.00 as different, each through `getEqualsFunc` and through `listItemEquatable`. Dates one millisecond apart should differ, a null against a date should differ, and two nulls should be equal for properties. It is also worth asserting that `convertToString` still gives "100" for 1E+2 and the epoch milliseconds for a `Timestamp`, so the shared conversion cannot change the stored text unnoticed.

@@ -14,9 +14,17 @@
 /**
  * Base of the XML and JSON writers: the binder, the output flags and value conversion. Values are
  * written so that DcSerializerReader.convertFromString reads them back: dates as epoch
- * milliseconds, enums by name, locale values as the text of the binder's locale.
+ * milliseconds, enums by name, locale values as the text of the binder's locale. Dates and decimals
+ * written as the same text count as equal when compared with the base entity.
  */
 abstract class DcSerializerWrite {
+	private static final IBindEqualsFunc writtenTextEquals = new IBindEqualsFunc() {
+		@Override
+		public boolean equals(Object value1, Object value2) {
+			return isWrittenAlike(value1, value2) || ObjectUtils.nullSafeEquals(value1, value2);
+		}
+	};
+
 	private static final IBindEqualsFunc nullSafeEquals = new IBindEqualsFunc() {
 		@Override
 		public boolean equals(Object value1, Object value2) {
@@ -41,8 +49,37 @@
 		return baseEntity != null;
 	}
 
+	/**
+	 * Dates and decimals are compared by their written text: Timestamp.equals rejects a Date of the
+	 * same instant, and BigDecimal.equals tells 1E+2 from 100.
+	 */
 	protected IBindEqualsFunc getEqualsFunc(Class<?> propertyType) {
+		if (propertyType != null
+				&& (Date.class.isAssignableFrom(propertyType) || BigDecimal.class.isAssignableFrom(propertyType))) {
+			return writtenTextEquals;
+		}
 		return nullSafeEquals;
+	}
+
+	/**
+	 * The text written for a date or a decimal, null for a value of any other type.
+	 */
+	private static String toWrittenText(Object value) {
+		if (value instanceof Date) {
+			return String.valueOf(((Date) value).getTime());
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		return null;
+	}
+
+	/**
+	 * True only for dates and decimals that are written as the same text.
+	 */
+	private static boolean isWrittenAlike(Object value1, Object value2) {
+		String text = toWrittenText(value1);
+		return text != null && text.equals(toWrittenText(value2));
 	}
 
 	protected String convertToString(ISimpleProperty property, Object entity, Object value) {
@@ -62,16 +99,14 @@
 				return null;
 			}
 		}
-		if (value instanceof Date) {
-			return String.valueOf(((Date) value).getTime());
-		}
-		if (value instanceof BigDecimal) {
-			return ((BigDecimal) value).toPlainString();
+		String text = toWrittenText(value);
+		if (text != null) {
+			return text;
 		}
 		if (value instanceof Enum) {
 			return ((Enum<?>) value).name();
 		}
-		String text = value.toString();
+		text = value.toString();
 		if (text.indexOf('<') >= 0 || text.indexOf('>') >= 0 || text.indexOf('&') >= 0) {
 			isCData.argvalue = true;
 		}
@@ -79,8 +114,8 @@
 	}
 
 	/**
-	 * Collection items match when their primary key values are equal; a new item without a key
-	 * matches nothing.
+	 * Collection items match when their primary key values are equal, or are dates or decimals
+	 * written as the same text; a new item without a key matches nothing.
 	 */
 	protected boolean listItemEquatable(List<Object> currentList, List<Object> baseList, Object current, Object base,
 			ISupplier<String> getMessage) {
@@ -89,6 +124,10 @@
 			throw new OrmException("listItemEquatable", getMessage.get() + "集合元素类型没有主键，无法比较集合元素。");
 		}
 		Object currentOid = pk.getValue(current);
-		return currentOid != null && currentOid.equals(pk.getValue(base));
+		if (currentOid == null) {
+			return false;
+		}
+		Object baseOid = pk.getValue(base);
+		return currentOid.equals(baseOid) || isWrittenAlike(currentOid, baseOid);
 	}
 }
